The weather-and-creatures test only prints what it sees, so it cannot fail on a wrong result. A scene that never loads passes quietly. So do empty rain or snow layers, a missing flock or swarm, and a touch that changes nothing. A missing snowflake target only surfaces as a bare NullPointerException. The test should fail, with a message that names the layer or touch at fault, whenever a layer it reads is empty, snow does not lie at night, or a touch on a flake, the flock or a firefly has no effect. The current printout should stay as it is.

Today the test sets the default zone so that the local hour is 22 and turns on rain, snow, fireflies and sounds. It then drives the renderer through the headless host. Every finding goes to System.out. Nothing in the method is an assertion, so the only way it fails is an exception. A maintainer has to read the console to learn whether rain fell, whether the flake touch made a burst, or whether the firefly fled. That makes it a demo rather than a test, and a regression in any of those layers would go unnoticed.

The loading loop shows the problem most plainly. It steps 10 frames at a time for at most 60 steps, then runs 300 more frames "either way". Suppose isLoaded never turns true. The loop spends 600 frames, the 300 extra frames run, and the reflective get calls then walk into a half-built scene. That ends in a NullPointerException or a ClassCastException somewhere far from the cause, or it prints zero counts and passes. I want the test to stop right after the loop with a message saying the scene did not load within 600 frames. The 300 settling frames should then run only on a loaded scene, and the comment above the loop has to say so instead of "either way".

In the first host.run block, each count is built inline inside a println. I want to keep the printed text exactly as it is and check the same numbers. So I pull the near and far rain counts, the far snow count and renderer.frame.scene.hasSnow into locals, print them in the same words, and assert on them. The scene starts at 10 pm with rain and snow enabled, so both rain layers and the far snow layer should hold particles, and snow should lie on the ground. The test also prints whiteBirdsAtNight, birdsVisible and the phase. I leave those unchecked, because I have no firm expectation of their values at this hour.

The bird and firefly counts need checks for a second reason. Later blocks index particles[0] of the flock and fireflies.get(0) of swarms[0]. If the flock is empty today, the flock touch dies with an ArrayIndexOutOfBoundsException. If the first swarm is empty, the firefly touch dies with an IndexOutOfBoundsException. Neither message says which layer was empty. So I assert that birds.length is above zero, that the summed fly count is above zero, and that the first front swarm in particular is not empty. The summed count alone could be positive while swarms[0] holds nothing.

The snowflake touch keeps the last far-layer particle whose y lies strictly between 200 and 1200. If none does, flake stays null and flake.getX() throws. I add an assertNotNull with a message that names the height window, so that case reads as "no suitable flake" rather than a crash. The stronger check is whether the touch did anything. Today the test prints the size of the background's activeEffects list after the touch. A count of 1 could have been there already, since earlier frames might start bursts on their own. So I read the size before and after touchDown and require the after value to be larger. I keep the printed line on the after value, as now.

That list size is read twice now, so I give it a small private helper next to particles and shown. It takes the weather object and returns the size of its activeEffects list, in the same reflective style as the other two helpers. I keep shown and particles as they are.

The flock touch is harder, because I only know scattered as whatever get returns. It is printed after the word "resting", and its type is not pinned anywhere here. It is probably a boolean or a counter. Asserting a particular value would guess at its meaning. What the touch should surely do is change it. So I record scattered inside the same host.run just before touchDown, into a one-element array, because the lambda cannot assign a local. After the two frames I read it again and fail if Objects.equals says the two are the same. Objects.equals also copes with a null before or after value. The call needs a java.util.Objects import.

play_sounds is switched on, and the earlier soundsPlayed call already drops whatever was played before the flock touch. So the list read after the flock touch should hold at least one entry. Today that list is concatenated straight into the println. I bind it to a List<?> local, print the same text, and assert that it is not empty. Reading it once matters. soundsPlayed probably drains what it returns, as the dropped call before the touch suggests. Calling it a second time for the assertion would then see an empty list.

For the firefly, isScared is read right after touchDown inside the same run and printed as "it flees". I unbox it once into a boolean, print that value, and assert it is true. The bounds rectangle stays printed only. The touch point is derived from posX minus scrollX and a flipped posY, and I do not know how loose the hit test is. Checking that the fly stays inside its bounds would test the flight code, not the touch.

I considered moving the checks into a second test method, or splitting each layer into its own @Test. The setup is costly, though: a Robolectric service, a zone change, up to 900 frames. The touches also depend on each other's state, since the flake burst and sounds accumulate before the flock touch. Splitting would repeat all of that or need shared fixtures, and it would still have to restore the time zone in every method. Asserting inline keeps one run and one finally block. It also keeps the printout, which stays useful when a check fails.

The asserts inside host.run lambdas throw AssertionError on whatever thread run uses. HeadlessHost probably runs the Runnable on the calling thread or passes errors back. The existing println calls and the NullPointerException cases already rely on that, so I add no wrapping. The try-with-resources closes the host and the finally restores the zone on an assertion failure just as on any other exception.

Two examples. First, a scene whose loaded flag never sets. Today that run spends 900 frames and then fails or passes depending on how far the scene got. With the new lines it stops after the sixtieth step with "scene not loaded after 600 frames". Second, a far snow layer where every live particle sits above 1200. Today flake stays null and the run ends in a NullPointerException at flake.getX(). With the new lines the assertNotNull names the 200 to 1200 window. If a flake is found and activeEffects goes from 0 to 1, the old and new lines print the same "1 burst(s) of flakes", and the new check passes.

The class javadoc says the test touches the three targets and prints what each layer shows. I extend it to say that it also fails when a layer stays empty or a touch has no visible effect. I rewrite the loading comment as described, and the other comments stay true. The static asserts come from org.junit.Assert, which sits in the JUnit library the file already uses for @Test and @RunWith.

@@ -9,6 +9,9 @@
 package com.jalsavel.skyatdawnlw.common;
 
 import static com.jalsavel.skyatdawnlw.common.engine.scene.SceneStage.get;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,12 +29,13 @@
 import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Starts the Pro wallpaper at 10 pm local time with rain, snow, the greeting birds and the
- * fireflies on, touches a snowflake, the resting flock and a firefly, and prints what each layer
- * shows and did.
+ * fireflies on, touches a snowflake, the resting flock and a firefly, prints what each layer
+ * shows and did, and fails when a layer stays empty or a touch has no visible effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherStart {
@@ -52,8 +56,10 @@
         System.out.println("== Pro wallpaper, 720x1280, 10 pm, rain, snow and fireflies on");
         try (HeadlessHost host = HeadlessHost.start(renderer, 720, 1280)) {
             // Waits for loading in steps of 10 frames and gives up after 60 steps, that is 600
-            // frames; the 300 frames after it run either way.
+            // frames; the test fails there if the scene is still loading, and otherwise runs 300
+            // more frames before anything is read.
             for (int i = 0; i < 60 && !renderer.sceneManager.isLoaded(); i++) host.frames(10);
+            assertTrue("scene not loaded after 600 frames", renderer.sceneManager.isLoaded());
             host.frames(300);
             // The names passed to get are plain strings leading from the scene manager's current
             // scene down to each layer, so the compiler does not check them against the scene's
@@ -63,17 +69,26 @@
             Object flock = get(get(layout, "greetings"), "dispatcher");
             Object[] swarms = get(get(layout, "fireflies"), "rightFireflies");
             host.run(() -> {
-                System.out.println("rain: " + shown(get(forest, "foreground"), "nearLayer") + " near and "
-                        + shown(get(forest, "foreground"), "farLayer") + " far drops falling");
-                System.out.println("snow: " + shown(get(forest, "background"), "farLayer")
-                        + " far flakes, snow lies on the ground: " + renderer.frame.scene.hasSnow);
+                int near = shown(get(forest, "foreground"), "nearLayer");
+                int far = shown(get(forest, "foreground"), "farLayer");
+                System.out.println("rain: " + near + " near and " + far + " far drops falling");
+                assertTrue("no near rain drops shown", near > 0);
+                assertTrue("no far rain drops shown", far > 0);
+                int flakes = shown(get(forest, "background"), "farLayer");
+                boolean lying = renderer.frame.scene.hasSnow;
+                System.out.println("snow: " + flakes + " far flakes, snow lies on the ground: " + lying);
+                assertTrue("no far snowflakes shown", flakes > 0);
+                assertTrue("snow does not lie on the ground", lying);
                 Object[] birds = get(flock, "particles");
                 System.out.println("greeting: " + birds.length + " birds resting, white at night: "
                         + renderer.getConfig().whiteBirdsAtNight + ", visible: " + renderer.frame.sky.birdsVisible);
+                assertTrue("no birds resting in the flock", birds.length > 0);
                 int flies = 0;
                 for (Object swarm : swarms) flies += ((List<?>) get(swarm, "fireflies")).size();
                 System.out.println("fireflies: " + flies + " in " + swarms.length + " front swarms, phase "
                         + renderer.frame.state.phase);
+                assertTrue("no fireflies in the front swarms", flies > 0);
+                assertFalse("the first front swarm is empty", ((List<?>) get(swarms[0], "fireflies")).isEmpty());
             });
 
             host.run(() -> {
@@ -85,28 +100,39 @@
                 }
                 // The particle's height is flipped with 1280 minus y into top-down touch
                 // coordinates, while x is used as it is.
+                assertNotNull("no far snowflake between heights 200 and 1200", flake);
+                int before = bursts(get(forest, "background"));
                 renderer.touchDown((int) flake.getX(), (int) (1280 - flake.getY()), 0, 0);
-                System.out.println("touch on a snowflake: " + ((List<?>) get(get(forest, "background"),
-                        "activeEffects")).size() + " burst(s) of flakes");
+                int after = bursts(get(forest, "background"));
+                System.out.println("touch on a snowflake: " + after + " burst(s) of flakes");
+                assertTrue("touching a snowflake started no burst", after > before);
             });
             // Its result is dropped here; only the list read after the flock touch is printed.
             host.soundsPlayed();
+            Object[] resting = new Object[1];
             host.run(() -> {
+                resting[0] = get(flock, "scattered");
                 Object bird = ((Object[]) get(flock, "particles"))[0];
                 // The resting bird's x and y go to touchDown unchanged, without the flip used for
                 // the snowflake.
                 renderer.touchDown((int) (float) (Float) get(bird, "x"), (int) (float) (Float) get(bird, "y"), 0, 0);
             });
             host.frames(2);
-            System.out.println("touch on the flock: resting " + get(flock, "scattered") + ", sounds: " + host.soundsPlayed());
+            Object scattered = get(flock, "scattered");
+            List<?> sounds = host.soundsPlayed();
+            System.out.println("touch on the flock: resting " + scattered + ", sounds: " + sounds);
+            assertFalse("touching the flock did not change it", Objects.equals(resting[0], scattered));
+            assertFalse("no sound played when the flock was touched", sounds.isEmpty());
             host.run(() -> {
                 Object fly = ((List<?>) get(swarms[0], "fireflies")).get(0);
                 float scroll = (Float) get(get(get(layout, "fireflies"), "viewport"), "scrollX");
                 // The firefly's x has the viewport's scrollX taken off to turn it into a screen
                 // position, and its height is flipped against 1280 like the flake's.
                 renderer.touchDown((int) ((Float) get(fly, "posX") - scroll), (int) (1280 - (Float) get(fly, "posY")), 0, 0);
-                System.out.println("touch on a firefly: it flees: " + get(fly, "isScared")
+                boolean scared = (Boolean) get(fly, "isScared");
+                System.out.println("touch on a firefly: it flees: " + scared
                         + ", around the canopy " + (Rectangle) get(fly, "bounds"));
+                assertTrue("the touched firefly does not flee", scared);
             });
         } finally {
             TimeZone.setDefault(zone);
@@ -121,6 +147,13 @@
         return ((EffectSet) get(weather, set)).getEmitters().first().getParticles();
     }
 
+    /**
+     * Returns how many bursts the weather object's activeEffects list holds right now.
+     */
+    private static int bursts(Object weather) {
+        return ((List<?>) get(weather, "activeEffects")).size();
+    }
+
     private static int shown(Object weather, String set) {
         int count = 0;
         for (EffectParticle p : particles(weather, set)) {
